Whitespace in account fields is handled inconsistently. cleanEditTextSpace removes only the plain space, so a pasted address keeps any tab, no-break space or full-width space. checkEmailAddress then accepts an address with such a character, or even a plain space, in the middle, and the bad account name goes on. Cleaning also sends the cursor to the start of the field, even when there was nothing to remove.

Cleaning should remove every kind of whitespace, leave the cursor where the user had it and not touch a field that is already clean. Addresses containing whitespace should be rejected.

There are two weaknesses here that feed each other. cleanEditTextSpace runs replaceAll with a single plain space as its pattern, so a tab, a no-break space or the full-width space that Chinese input methods produce stays in the text. checkEmailAddress builds its segments from a class that excludes only the dot and the at sign, so whitespace counts as an ordinary character anywhere inside a segment. The registration screen for email both cleans its user field and calls the email check, so a character that slips past the first is not caught by the second.

Take "jo", a no-break space, then "hn@example.com", seventeen characters in all. Today the cleaning leaves all seventeen in place. The check then matches "j" as the word character, lets the next class swallow "o", the no-break space and "hn", and returns true. With the new lines the cleaning yields "john@example.com", which still returns true, while the uncleaned string passed straight to the check returns false, because no segment may hold the no-break space any more.

The cause is that each method has its own idea of what whitespace is, and in the check that idea is missing altogether. I want one definition that both read, so a private constant holds the contents of a character class and each regex puts it between its own brackets. The backslash-s shorthand alone is not enough: in standard Java regex it covers only the ASCII whitespace by default. Adding the Unicode separator category brings in the no-break space and the full-width space, and spelling both out means I do not lean on how a given regex engine reads the shorthand. Zero-width characters are not separators, so they stay outside this change.

I could make the check strip whitespace itself before matching, but that would be wrong: it only returns a boolean, so the caller would go on with the dirty string after being told it is fine. Rejecting is the honest answer for a validator, and removing is the job of the cleaning method. The rest of the email pattern keeps its shape, including the two to four word characters at the end. Whitespace at the very start or end already fails today, since the pattern opens and closes on word characters, so only whitespace inside the address changes its result.

The cursor problem sits in the same few lines. setText runs for any non-empty text, and on an EditText it puts the cursor back to the start. With "138 0000" and the cursor at the end, index 8, the text becomes "1380000" with the cursor at 0. An already clean "john@example.com" is also rewritten with itself and loses its cursor position for nothing.

To keep the place I clean the part before the cursor with the same helper and use its length as the new index. For "138 0000" that gives 7 when the cursor was at 8, and 3 when it stood right after the space at 4. Selection end can be -1 when there is no selection, so I raise it to 0 before taking the substring. An input filter or text watcher may shorten the text during setText, so the index is capped at the field's length afterwards. A selected range collapses to its end, which seems reasonable after a rewrite.

If cleaning changes nothing, the method returns before setText. Text watchers therefore no longer fire for a clean field; I expect no screen depends on that, but it is worth a check. LoginBean and RegisterBean also use the email check to sort user names, so a name with whitespace inside an address now drops to whatever they do after that test, which still has to be looked at.

Tests should pin down the email check with a plain space, a tab, a no-break space and a full-width space, in the local part and in the domain, all false, next to ordinary addresses that stay true. For the field they should cover each whitespace kind, text made only of whitespace ending empty, the cursor in the middle and at the end, and a clean field whose watcher is not called.

@@ -29,6 +29,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class Utils {
+	/**
+	 * Contents of a regex character class for whitespace: the ASCII whitespace plus every Unicode
+	 * separator, such as the no-break space (U+00A0) and the full-width space (U+3000).
+	 */
+	private static final String SPACE_CHARS = "\\s\\p{Z}";
+
 	/** 检测手机号 */
 	public static boolean checkPhoneNumber(String str) {
 		if (str==null) return false;
@@ -42,7 +48,10 @@
 	/** 检测邮箱地址 */
 	public static boolean checkEmailAddress(String str) {
 		if (str==null) return false;
-		String regex = "^\\w([^.@]+)(\\.[^.@]+)*@(\\w[^.@]*\\.)+\\w{2,4}$";
+		// No segment may contain whitespace. For example, "jo hn@example.com" fails here.
+		String segmentChar = "[^.@" + SPACE_CHARS + "]";
+		String regex = "^\\w(" + segmentChar + "+)(\\." + segmentChar + "+)*@(\\w"
+				+ segmentChar + "*\\.)+\\w{2,4}$";
 		boolean checkResult = str.matches(regex);
 		return checkResult;
 	}
@@ -76,6 +85,11 @@
 		return result;
 	}
 	
+	
+	/** 去除字符串中的所有空白字符 */
+	private static String removeSpaces(String str) {
+		return str.replaceAll("[" + SPACE_CHARS + "]", "");
+	}
 	
 	public static boolean haveSIMCard(Context context) {
 		TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -169,15 +183,21 @@
     
     
     /**
-	 * 检测并去除EditText中的空格
+	 * 检测并去除EditText中的所有空白字符，并保持光标位置
 	 */
 	public static void cleanEditTextSpace(EditText editText) {
 		String inputStr = editText.getText().toString();
 		if (!TextUtils.isEmpty(inputStr)) {
-			// Only the plain space character is removed; tabs and other whitespace remain. setText
-			// runs only when the text was non-empty.
-			inputStr = inputStr.replaceAll(" ", "");
-			editText.setText(inputStr);
+			String cleanedStr = removeSpaces(inputStr);
+			// setText moves the cursor to the start, so a field that is already clean is left alone.
+			if (cleanedStr.equals(inputStr)) return;
+			// The new cursor index is the number of characters kept before the old one. The old
+			// index is -1 when the field has no selection.
+			int oldCursor = Math.max(editText.getSelectionEnd(), 0);
+			int newCursor = removeSpaces(inputStr.substring(0, oldCursor)).length();
+			editText.setText(cleanedStr);
+			// An input filter or a text watcher may have shortened the text.
+			editText.setSelection(Math.min(newCursor, editText.length()));
 		}
 	}
 
